A clock face can gain images by name but can never lose one: once an image is added, it stays drawn and held until the whole face is disposed. Callers need to drop a single image by the same name they added it under, without rebuilding the face.

Today `add` builds an `AssetImage`, stores it in `list` and puts its image into the inner `group`. After that, the only ways to take images away are `dispose`, which releases every asset, and `removeFromStage`, which detaches the whole outer group. Dropping a single part, such as a hand, means rebuilding the face. The class already has a private `findIndex` that turns a short name into an index using the same `parentName + "/"` rule as `find`. Nothing uses it yet, and it is exactly what a removal needs, because `ArrayList.remove(int)` takes an index.

The new method takes the short name and looks up its index. If the index is negative it returns without doing anything, which matches how `change` treats an unknown name. Otherwise it removes the entry from `list`, detaches its image from `group` with `Actor.remove()` if it has one, and disposes the asset the same way `dispose` does. I keep it package-private like `add` and `find`, because the callers live in the same package. I did consider hiding the image instead of removing it, but then `find` would still return the image and its asset would not be released until `dispose`.

The tricky case is the image that `setGroupSize` picked. `imgGroupSize`, `groupWidth` and `groupHeight` keep pointing at it. An `Image` that has been detached still reports its origin, so `getGroupStartX` still works and the size the face already has stays the same. I leave those fields alone and record this in the class header. If a name was added twice, only the first match is removed, because `findIndex` returns the first index. It still has to be checked that `AssetImage.dispose` does not release a pack that other images of the face still share. A test should check that a removed name is no longer found, that the group has one child fewer, and that an unknown name leaves everything unchanged.

Example: with `parentName` "clock" and images HOUR, MINUTE and CLOCK added, removing "MINUTE" searches for "clock/MINUTE", finds index 1, and leaves HOUR and CLOCK in both the list and the group. Then `find("MINUTE")` returns null. Removing "SECOND" finds index -1 and changes nothing. Today neither call is possible.

@@ -2,8 +2,9 @@
  * Holds the images of one clock face in two nested scene2d groups and animates them as a unit. The
  * inner group holds the images in the order they were added and carries rotation of the whole
  * dial. The outer group sits at the given point and carries moves, scaling and fades. Each image
- * is stored and found under parentName plus "/" plus its name. setGroupSize must run before the
- * width or start x are read, because both come from the image it picks.
+ * is stored, found and removed under parentName plus "/" plus its name. setGroupSize must run
+ * before the width or start x are read, because both come from the image it picks; removing that
+ * image later keeps the size it gave.
  */
 package vlad.games.luxuryclock;
 
@@ -165,6 +166,20 @@
         groupOuter.addAction(Actions.moveTo(x, y, duration, inter));
     }
 
+    void remove(String imgName) {
+        debug.write("remove(), name:%s", imgName);
+        int index = findIndex(imgName);
+
+        // An unknown name removes nothing; with duplicate names only the first one goes.
+        if (index < 0) return;
+
+        AssetImage asset = list.remove(index);
+        if (asset.getImage() != null) {
+            asset.getImage().remove();
+        }
+        asset.dispose();
+    }
+
     void removeFromStage() {
         groupOuter.remove();
     }
